Each search on the add-capacity screen starts from an empty memory: once a plate or other term has found a vehicle, the app forgets it, and the user must type it in full to look it up again. Keep the last eight search terms that found a vehicle, newest first and without repeats, and have them survive leaving the screen. Holding down the search icon should offer them in a list. Choosing one fills the box and searches at once, and the list can be cleared from the same place. With nothing stored, say so. An ordinary tap on the icon must search exactly as it does now.

The search path takes a string, puts it into a DriverSearchPostBean with setSearch, wraps that in an AppParam and hands it to post.doPost with TRurl.SELECTVHICLE. After that call the string is gone. The reply comes back later as a Message on myDhandler, is parsed into dsr, and if dsr.code equals "000000" then setData runs. Nothing on either side holds on to what was asked for.

That is a real cost on this screen, because the term is something a person types by hand, probably a plate or a phone number. A plate mixes a Chinese character, a letter and digits, which is awkward on a phone keyboard. Someone who looks up the same few vehicles repeatedly pays it every time.

The first decision is when a term earns its place in the list. Storing at the moment of posting would be simplest, since the term is at hand there, but it would fill the list with typos and partial plates that found nothing. The branch that calls setData is where a match is known, so that is where I want to store. The else branch, which calls setData2 and toasts dsr.message, should leave the list alone.

The reply does not obviously carry the term, so the activity has to remember it between the two points. Reading the text box again when the reply arrives would be wrong, because the user may have typed something else in the meantime. I set a field, postedSearch, just before post.doPost and read it in the success branch. It therefore holds what was sent, whatever the box says by then.

This leaves one weak spot. If two searches are posted before the first reply arrives, the first reply is credited to the second term. The worst result is a list entry for a term that finds nothing, which does no harm to the match on display or to the add request. Tying each reply to its request would mean changing how XUtilsPost delivers messages, which is out of proportion here.

For storage, the activity already has sp, a SharedPreferences that is also passed to XUtilsPost, so a single new key there is enough and no existing key is touched. A string set would not do, since it has no order and I need newest first. Joining terms with a separator breaks as soon as a term contains it. A JSON array kept as a string has neither problem, and org.json is already imported for JSONObject and JSONException.

Take an example. The user searches 粤B12345 and the reply has code "000000". Today setData fills the panel and that is all. With the change the panel is filled in the same way and the stored value becomes an array holding 粤B12345. A successful search for 粤A888 then gives 粤A888, 粤B12345. Searching 粤B12345 again gives 粤B12345, 粤A888: the older copy is taken out before the term goes to the front, so it moves up and does not appear twice.

The limit is eight entries, short enough to scan in a dialog. When a ninth distinct term succeeds, it goes to the front and the oldest is not written back. The cut happens while the array is built for saving, so the stored value never grows past eight and the reading side needs no limit of its own.

Spaces need some care. A term goes to the server exactly as searchDriver receives it, so I store it in the same form; then choosing it repeats the very request that succeeded. Trimming before storing might turn a working search into a different one. The trim call is used only to test for blankness: if the box holds three spaces and the server happens to answer with a match, the panel still shows it, but no empty-looking row enters the list.

The list also needs a way in. A new button would need a layout change, and a long press on the text box would collide with the platform's own selection and paste menu. The search icon already has a click listener and no long-press listener is set beside it, so holding it down is free. The listener returns true, which tells the platform that the press is handled, so the ordinary click does not fire as well and a hold never posts the current text by accident. A plain tap still goes to the existing setOnClickListener registration.

An AlertDialog built with setItems is enough for the list. Choosing a row sets the text, moves the cursor to its end and calls searchDriver with that term. Going through searchDriver matters: the chosen term takes the same route as a typed one, including whatever checks precede the request, and on success it moves to the front. For the cursor I use the length of the box's own text, not of the term, so the position is valid even if the input ever shortens what it is given.

These terms may be phone numbers or plates of other people, and they now outlive the screen, so the user should be able to remove them. A neutral button in the same dialog drops the key. There is a cancel button as well, passed a null listener because it only has to close the dialog. When nothing is stored, an empty dialog would look broken, so a short toast says there is no search history. The list belongs to the preferences file and not to an account; whether signing out clears that file still has to be checked.

A damaged stored value should not take the screen down. If the array cannot be parsed, the JSONException is printed and the terms read so far are returned, usually none, and the next successful search writes a clean value over it. I use apply for the writes, so the handler does not wait for the disk while it is updating the panel. The call to store comes after setData, so the panel is filled first and a reply that setData cannot display is not remembered.

A test should pin down the order and the limit: two different matches come back newest first, a repeated one moves up without a second copy, and nine distinct ones leave the latest eight. It should also check that a reply with another code leaves the list unchanged, that a blank term is not stored, and that text typed after posting does not end up in the list. On the screen side, holding the icon with an empty list should show only the toast, choosing a row should post exactly that term, and clearing should make the next hold show the toast again. The comment at the top of the class describes how a search travels, so it should also mention the remembered terms.

@@ -5,12 +5,17 @@
  * hides the panel. The add button builds its request from dsr, so a search has to have returned
  * data before adding. The add reply is handled on the same handler, which hides the panel in both
  * outcomes.
+ *
+ * Terms that found a vehicle are remembered in the shared preferences. A long press on the search
+ * icon lists them, and choosing one searches for it again.
  */
 package cn.privabex.trwuliu.driver.ui.Capacity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +43,12 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCapacityActivity extends Activity implements OnClickListener {
 	private RelativeLayout rl_drivermsg;
@@ -53,6 +62,16 @@
 	private Dialog dialog;
 	private boolean isReturn = true;
 
+	/** Preference key of the recent search terms, a JSON array with the newest term first. */
+	private static final String RECENT_SEARCHES = "capacity_recent_searches";
+	/** How many recent search terms are kept. */
+	private static final int MAX_RECENT_SEARCHES = 8;
+	/**
+	 * The term of the last search posted. It is remembered when the reply brings a match, by which
+	 * time the input box may hold something else.
+	 */
+	private String postedSearch = "";
+
 	protected static final int SUCCESS = 0;// 请求网络成功
 	protected static final int FAILTURE = 1;// 请求网络失败
 	protected static final int ERROR = 2;// 联网出错
@@ -85,6 +104,14 @@
 		tv_car_num = (TextView) findViewById(R.id.tv_car_num);
 		tv_car_name = (TextView) findViewById(R.id.tv_car_name);
 		iv_search.setOnClickListener(this);
+		iv_search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentSearches();
+				// Handled here, so the press does not also count as a search click.
+				return true;
+			}
+		});
 		imgBack.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
@@ -122,8 +149,76 @@
 			DriverSearchPostBean dr = new DriverSearchPostBean();
 			dr.setSearch(search);
 			appParam.setBody(dr);
+			postedSearch = search;
 			post.doPost(TRurl.SELECTVHICLE, appParam);
 		}
+	}
+
+	// 显示最近搜索
+	private void showRecentSearches() {
+		final List<String> terms = loadRecentSearches();
+		if (terms.isEmpty()) {
+			Utils.toastShort(App.getContext(), "暂无搜索记录");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("最近搜索");
+		builder.setItems(terms.toArray(new String[terms.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface recentDialog, int which) {
+						String term = terms.get(which);
+						search_input.setText(term);
+						search_input.setSelection(search_input.getText().length());
+						searchDriver(term);
+					}
+				});
+		builder.setNeutralButton("清空记录",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface recentDialog, int which) {
+						sp.edit().remove(RECENT_SEARCHES).apply();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Reads the remembered search terms, newest first. A stored value that cannot be parsed is
+	 * printed and gives the terms read so far.
+	 */
+	private List<String> loadRecentSearches() {
+		List<String> terms = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(sp.getString(RECENT_SEARCHES, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				terms.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return terms;
+	}
+
+	/**
+	 * Puts a search term at the front of the remembered ones and drops the oldest beyond the limit.
+	 * The term is kept exactly as it was sent, so choosing it repeats the same request; a blank one
+	 * is not kept.
+	 */
+	private void rememberSearch(String search) {
+		if (search.trim().length() == 0) {
+			return;
+		}
+		List<String> terms = loadRecentSearches();
+		// Taking out an earlier copy first moves a repeated term up instead of listing it twice.
+		terms.remove(search);
+		terms.add(0, search);
+		JSONArray saved = new JSONArray();
+		for (int i = 0; i < terms.size() && i < MAX_RECENT_SEARCHES; i++) {
+			saved.put(terms.get(i));
+		}
+		sp.edit().putString(RECENT_SEARCHES, saved.toString()).apply();
 	}
 
 	private Handler myDhandler = new Handler() {
@@ -140,6 +235,8 @@
 				dsr = gson.fromJson(result, CapacitySearchReturn.class);
 				if ("000000".equals(dsr.code)) {
 					setData();
+					// Only terms that found a vehicle are worth offering again.
+					rememberSearch(postedSearch);
 				} else {
 					setData2();
 					Utils.toastShort(App.getContext(), dsr.message);
